The firearms tests check the pistol much more closely than the musket. Only the pistol is checked for charging like a bow, for using the held bullet before the inventory, and for how its bullet behaves once fired. Creative firing, and staying quiet with no bullet, are also proven for one gun only. Nothing shows that a stack of several bullets loses exactly one per shot, or that a gun wears by one per shot. Both guns should get the same coverage, so a slip in either one fails a test instead of passing unnoticed.

The suite checks the firearms through one shared setup: a server-side `World`, a `ServerPlayerEntity` in it, and a `release` helper that builds a fresh gun stack and calls `func_77615_a` on it. Most of the cases were written with the pistol in mind. The musket appears in its own numbers test, in the client half of the "nothing is fired" test, in the mob aiming test and in the renderer loop. Several behaviours that should hold for both guns are only shown for one.

The clearest gap is `rightClickStartsChargingLikeABow`. It calls `func_77659_a` on `PistolItem.item` alone and then checks the active hand, the `UseAction.BOW` use action and the 72000 use duration. If the musket's item class returned a different use action, or forgot to set the active hand, nothing would fail. I want the same three checks run for each gun.

A plain loop over both guns with the shared `player` has a weakness. After the pistol call the player already reports `Hand.OFF_HAND` as its active hand, so a musket that never set it would still pass the hand check. So I turn the body into a helper that takes the gun and builds a fresh `ServerPlayerEntity` in the same world for each call. Each gun then has to set the active hand itself. The pistol keeps the exact checks it has today: same hand, same use action, same 72000.

The held-before-inventory rule is shown only in `pistolSpendsABulletFromTheHandsFirstThenTheInventory`. There, a one-bullet stack in the off hand is emptied, while a one-bullet stack in slot 20 keeps its count of 1. The musket test only puts a bullet in slot 0 and checks that the slot becomes `ItemStack.field_190927_a`. It never puts a bullet in the hand. I add a musket twin of the pistol case. It has the same held and stored stacks and the same stack assertions, except that `lastBullet(5, 7)` replaces `lastBullet(4, 6)`, and it also expects `PickupStatus.ALLOWED`. I leave out the pitch check. The pistol's range of 1.66 to 2 follows from its own power, and I have nothing in these lines that gives the musket's range.

Every existing case also uses single bullets and a fresh gun stack, so two counting rules are never pinned down. One is that a shot takes one bullet from a larger stack rather than the whole stack. The other is that a gun used twice wears twice. I add a case that puts a stack of 3 bullets in slot 5 and fires the same gun stack twice, for each gun in turn. After the first shot the bullets should be at 2 and the gun damage at 1. After the second shot they should be at 1 and 2, and slot 5 should still hold the same stack object, since it is not empty. Today a bug that emptied the whole stack would pass every test, because every stack has a count of one. With the new case, that bug drops the first count straight to 0 and the test fails. Across both guns the world should then hold 4 entities, one per shot.

I considered reusing `release` for that case, but it always builds a new gun stack. Wear across two shots needs the same stack passed twice, so the new case calls `func_77615_a` directly, in the same way `release` does.

`nothingIsFiredWithoutABulletOrOnTheClient` has the mirror problem. On the server it only releases the pistol with no bullet, and on the client it only releases the musket. I extend it to both guns on both sides. The musket released on the server with no bullet must keep damage 0. The pistol released on the client, with a bullet in the client player's slot 0, must also keep damage 0. That bullet must still count 1 afterwards, because a client release should not spend ammunition that the server never fired.

Since `lastBullet` already reads the last entry of `world.sounds` after every real shot, I also assert that `world.sounds` and `client.sounds` stay empty here. A dry trigger should not play the firing sound. The existing two entity-list checks stay exactly as they are.

Creative firing is proven only for the pistol, with `PickupStatus.CREATIVE_ONLY`. I extend the same test so that it then releases the musket with no bullet anywhere. It expects a musket bullet entity at speed 5 and damage 7, again marked `CREATIVE_ONLY`, and the world should hold 2 entities. I deliberately assert nothing about gun wear in creative mode. That is a separate rule, and nothing here suggests what it should be.

The bullet-entity test builds only a `PistolItem.ArrowCustomEntity`. I add a musket counterpart built from `MusketItem.arrow` with the same steps. One tick in the air must not remove it, and a tick after `field_70254_i` is set must remove it. Hitting a `LivingEntity` must leave `func_85035_bI()` at 0. Both the arrow stack and the rendered item must be `BulletItem.item`, and the client-spawn path through `func_213297_N` must rebuild a `MusketItem.ArrowCustomEntity`, not a pistol one. That last check catches a musket type wired to the wrong factory.

I considered a single generic helper typed as `AbstractArrowEntity`. Some of those calls are probably overrides made public on the custom entity classes rather than on the base type, so I keep a concrete, duplicated test per class. That is already the pattern the musket numbers test follows next to the pistol test.

`mobShotsAimAtTheTarget` places the target only at x = 10, so a shot that always flew along positive x would pass. After the existing loop I add a second target at (0, 0, -10) and fire both guns at it. `lastBullet` checks speeds 4 and 5 and damage 6 and 7 as before. Each bullet must keep inaccuracy 12, have x motion of exactly 0, and have negative z motion. For the first target the existing assertions give positive x and zero z. For the new target the expected values are zero x and negative z, which rules out a fixed firing direction. I make no claim about the y motion, since a mob shot probably lifts its aim with distance.

Every new case relies only on calls the suite already makes: `func_77615_a`, `func_77659_a`, `setHeldItem`, `setPosition`, the inventory list, `getCount`, `getDamage`, `world.entities`, and `world.sounds` as a list. No new imports are needed. No existing assertion is dropped or loosened. Each test still builds its own world and player through the instance fields, so the added shots cannot leak between cases.

@@ -54,13 +54,19 @@
 		return bullet;
 	}
 
+	private void assertChargesLikeABow(Item gun) {
+		ServerPlayerEntity shooter = new ServerPlayerEntity(world);
+		ItemStack stack = new ItemStack(gun, 1);
+		gun.func_77659_a(world, shooter, Hand.OFF_HAND);
+		assertEquals(Hand.OFF_HAND, shooter.func_184600_cs());
+		assertEquals(UseAction.BOW, gun.func_77661_b(stack));
+		assertEquals(72000, gun.func_77626_a(stack));
+	}
+
 	@Test
 	public void rightClickStartsChargingLikeABow() {
-		ItemStack pistol = new ItemStack(PistolItem.item, 1);
-		PistolItem.item.func_77659_a(world, player, Hand.OFF_HAND);
-		assertEquals(Hand.OFF_HAND, player.func_184600_cs());
-		assertEquals(UseAction.BOW, PistolItem.item.func_77661_b(pistol));
-		assertEquals(72000, PistolItem.item.func_77626_a(pistol));
+		assertChargesLikeABow(PistolItem.item);
+		assertChargesLikeABow(MusketItem.item);
 	}
 
 	@Test
@@ -93,14 +99,50 @@
 	}
 
 	@Test
+	public void musketAlsoSpendsTheHeldBulletBeforeTheInventory() {
+		ItemStack held = new ItemStack(BulletItem.item, 1);
+		ItemStack stored = new ItemStack(BulletItem.item, 1);
+		player.setHeldItem(Hand.OFF_HAND, held);
+		inventory.set(20, stored);
+		release(MusketItem.item);
+		assertTrue(held.func_190926_b());
+		assertEquals(1, stored.getCount());
+		assertEquals(PickupStatus.ALLOWED, lastBullet(5, 7).field_70251_a);
+	}
+
+	@Test
+	public void eachShotWearsTheGunAndTakesOneBulletFromAStack() {
+		for (Item gun : new Item[]{PistolItem.item, MusketItem.item}) {
+			ItemStack bullets = new ItemStack(BulletItem.item, 3);
+			inventory.set(5, bullets);
+			ItemStack stack = new ItemStack(gun, 1);
+			gun.func_77615_a(stack, world, player, 0);
+			assertEquals(2, bullets.getCount());
+			assertEquals(1, stack.getDamage());
+			gun.func_77615_a(stack, world, player, 0);
+			assertEquals(1, bullets.getCount());
+			assertEquals(2, stack.getDamage());
+			assertSame(bullets, inventory.get(5));
+		}
+		assertEquals(4, world.entities.size());
+	}
+
+	@Test
 	public void nothingIsFiredWithoutABulletOrOnTheClient() {
 		assertEquals(0, release(PistolItem.item).getDamage());
+		assertEquals(0, release(MusketItem.item).getDamage());
 		World client = new World(true);
 		ServerPlayerEntity clientPlayer = new ServerPlayerEntity(client);
 		clientPlayer.field_71071_by.field_70462_a.set(0, new ItemStack(BulletItem.item, 1));
 		MusketItem.item.func_77615_a(new ItemStack(MusketItem.item, 1), client, clientPlayer, 0);
+		ItemStack clientPistol = new ItemStack(PistolItem.item, 1);
+		PistolItem.item.func_77615_a(clientPistol, client, clientPlayer, 0);
+		assertEquals(0, clientPistol.getDamage());
+		assertEquals(1, clientPlayer.field_71071_by.field_70462_a.get(0).getCount());
 		assertTrue(world.entities.isEmpty());
 		assertTrue(client.entities.isEmpty());
+		assertTrue(world.sounds.isEmpty());
+		assertTrue(client.sounds.isEmpty());
 	}
 
 	@Test
@@ -108,6 +150,11 @@
 		player.field_71075_bZ.field_75098_d = true;
 		release(PistolItem.item);
 		assertEquals(PickupStatus.CREATIVE_ONLY, lastBullet(4, 6).field_70251_a);
+		release(MusketItem.item);
+		AbstractArrowEntity musketBullet = lastBullet(5, 7);
+		assertTrue(musketBullet instanceof MusketItem.ArrowCustomEntity);
+		assertEquals(PickupStatus.CREATIVE_ONLY, musketBullet.field_70251_a);
+		assertEquals(2, world.entities.size());
 	}
 
 	@Test
@@ -125,6 +172,23 @@
 		assertSame(BulletItem.item, bullet.func_184543_l().func_77973_b());
 		FMLPlayMessages.SpawnEntity message = (FMLPlayMessages.SpawnEntity) bullet.func_213297_N();
 		assertTrue(message.type.customClientSpawn(message, world) instanceof PistolItem.ArrowCustomEntity);
+	}
+
+	@Test
+	public void musketBulletAlsoVanishesInBlocksDoesNotStickAndRendersAsTheBulletItem() {
+		MusketItem.ArrowCustomEntity bullet = new MusketItem.ArrowCustomEntity(MusketItem.arrow, player, world);
+		bullet.func_70071_h_();
+		assertFalse(bullet.isRemoved());
+		bullet.field_70254_i = true;
+		bullet.func_70071_h_();
+		assertTrue(bullet.isRemoved());
+		LivingEntity target = new LivingEntity(null, world);
+		bullet.hitEntity(target);
+		assertEquals(0, target.func_85035_bI());
+		assertSame(BulletItem.item, bullet.func_184550_j().func_77973_b());
+		assertSame(BulletItem.item, bullet.func_184543_l().func_77973_b());
+		FMLPlayMessages.SpawnEntity message = (FMLPlayMessages.SpawnEntity) bullet.func_213297_N();
+		assertTrue(message.type.customClientSpawn(message, world) instanceof MusketItem.ArrowCustomEntity);
 	}
 
 	@Test
@@ -141,6 +205,17 @@
 			assertTrue(bullet.getMotion().field_72450_a > 0);
 			assertEquals(0, bullet.getMotion().field_72449_c, 0);
 		}
+		LivingEntity behind = new LivingEntity(null, world);
+		behind.setPosition(0, 0, -10);
+		AbstractArrowEntity pistolBack = PistolItem.shoot(mob, behind);
+		assertSame(pistolBack, lastBullet(4, 6));
+		AbstractArrowEntity musketBack = MusketItem.shoot(mob, behind);
+		assertSame(musketBack, lastBullet(5, 7));
+		for (AbstractArrowEntity bullet : new AbstractArrowEntity[]{pistolBack, musketBack}) {
+			assertEquals(12, bullet.getInaccuracy(), 0);
+			assertEquals(0, bullet.getMotion().field_72450_a, 0);
+			assertTrue(bullet.getMotion().field_72449_c < 0);
+		}
 	}
 
 	@Test
